Every tap that sends a sticker builds its bounce animation and interpolator from scratch, although the settings never change, and looks up the same emoji in the page list four times. All of this happens on the UI thread, in the handler that people trigger in quick bursts. Repeated taps should stop producing this garbage and repeated lookup work. The bounce must look exactly as it does now, including when a second sticker is tapped while the first is still moving. What is sent and logged, and in which order, must stay the same.

The send path of onItemClick does the same setup work on every tap. It constructs a ScaleAnimation with constant arguments, sets a duration of 300 and a start offset of 0, attaches a freshly constructed AnticipateOvershootInterpolator, and starts the result. It then goes back to the emojis list four times with the same position: once for the JSON face array, once for the emoji code, and once each for the package id and the guid in the click record. Nothing in between changes the position.

None of this is expensive on its own, and I don't want to oversell it. But this is the code that runs when somebody hammers a sticker, it runs on the UI thread, and it runs just before the bounce should draw its first frame. Short-lived objects there only add to the garbage collector's work at the moment when smoothness is noticed. The animation's settings depend on neither the emoji nor the view, so there is no reason to rebuild it per tap.

The interpolator is the easy half. AnticipateOvershootInterpolator only maps a fraction to another fraction using the tension fixed at construction, so one static instance can serve every bounce on every page. The animation is different, because an Animation carries its own start time and its started and ended state. A single static ScaleAnimation would be wrong: starting it on a second image while the first still plays it would rewind the clock for both, and the first image would visibly bounce again.

So I keep the last bounce per listener, together with the image it was started on, and reuse it unless a different image still holds it. The test for holding is whether that image's getAnimation() is still the kept object. I prefer this to asking the animation hasEnded(), because the ended flag can be set while the view still has the animation attached for a last frame, and because the flag says nothing about who is holding it. Once a bounce finishes without fillAfter, the framework clears it from the view, and getAnimation() no longer returns it.

Clearing the first image's animation before starting the second would also allow constant reuse, but it would cut a running bounce short, which users would see. Allocating a new one in that overlapping case is the honest price. The new one then becomes the kept bounce, while the older one simply runs out on its own image and is never handed out again.

Take two taps on image A, 100 ms apart. Today that makes two ScaleAnimation objects and two interpolators. With the kept bounce, the first tap creates one animation; on the second, the target is the same image, so the same object goes back to startAnimation, which resets it and sets its start time anew. The bounce restarts from the beginning, just as a new object does today. Now take A, then B 100 ms later: A still holds the bounce, so B gets a second ScaleAnimation and both play undisturbed. If B is tapped a full second after A instead, the 300 ms bounce has normally been cleared from A, and B reuses the object. The pivot is relative to the view itself, and since starting an animation resets it, the pivot is worked out again for B's size.

For the lookup, I read the emoji once, right after starting the bounce, and use that local for the two encodings and the two setters. I deliberately leave it after startAnimation and not at the top of the branch, so that a bad position would still fail at the same point as now, with the bounce already started. The EmojiInfo stays a new object for each tap, because the event code it is handed to may well keep it, and sharing it could corrupt earlier records.

Keeping the last image means the listener holds a reference to one view. StickerTab creates a listener for a grid with that page's emojis, so the reference should probably live about as long as the grid that owns the image. Click callbacks arrive on the main thread, so the two mutable fields need no locking. The constructor is untouched, and StickerTab creates the listener as before.

A test should tap the same image twice and check that getAnimation() returns the same object with a duration of 300, then tap a second image while the first is still attached and check that the two animations are distinct. After clearing the first image's own animation, a further case can confirm reuse. It should also check that the message and the click record still carry the emoji at the tapped position, with a list that counts its get calls showing one for each send.

@@ -2,7 +2,8 @@
  * Handles taps on a sticker grid page. A tap on a valid item plays a short bounce on the image,
  * sends the emoji as a message through the extension module and logs the click. Any other tap only
  * reloads the thumbnail, with SetLoadingTask and ClearLoadingTask raising and clearing the
- * holder's loading flag around that reload.
+ * holder's loading flag around that reload. The bounce is kept between taps and reused unless
+ * another image is still playing it.
  */
 package com.ixdetec.bqmmplugin.emoji;
 
@@ -34,10 +35,36 @@
      * StickerTab.setupPages.
      */
     final List emojis;
+    // Holds no per-animation state, so all bounces share it.
+    private static final AnticipateOvershootInterpolator BOUNCE_INTERPOLATOR =
+            new AnticipateOvershootInterpolator();
+    // The bounce started last and the image it was started on; both null before the first send.
+    private Animation bounce;
+    private View bouncedView;
 
     EmojiClickListener(StickerTab owner, final List s) {
         this.owner = owner;
         emojis = s;
+    }
+
+    /**
+     * Returns the bounce to start on target. The last one is reused unless a different image still
+     * holds it: an Animation has a single clock, so starting it on a second view would make the
+     * first one bounce again.
+     */
+    private Animation bounceFor(View target) {
+        if (bounce == null || (bouncedView != target && bouncedView.getAnimation() == bounce)) {
+            // Scales the image from 85% to 105% around its centre over 300 ms; the
+            // anticipate-overshoot interpolator first pulls back, then overshoots.
+            bounce = new ScaleAnimation(0.85f, 1.05f, 0.85f, 1.05f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            bounce.setDuration(300L);
+            bounce.setStartOffset(0);
+            bounce.setInterpolator(BOUNCE_INTERPOLATOR);
+        }
+        bouncedView = target;
+        return bounce;
     }
 
     @Override
@@ -52,25 +79,18 @@
         // A non-negative item id from the adapter selects the send path; a negative one only
         // retries the thumbnail.
         if (l >= 0) {
-            // Scales the image from 85% to 105% around its centre over 300 ms; the
-            // anticipate-overshoot interpolator first pulls back, then overshoots.
-            Animation shakeAnima = new ScaleAnimation(0.85f, 1.05f, 0.85f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            shakeAnima.setDuration(300L);
-            shakeAnima.setStartOffset(0);
-            shakeAnima.setInterpolator(new AnticipateOvershootInterpolator());
-            v.startAnimation(shakeAnima);
+            v.startAnimation(bounceFor(v));
+            Emoji emoji = (Emoji) emojis.get(position);
             // The emoji is encoded twice, as a JSON face array and as an emoji code, and both go
             // to sendEmojiMessage.
-            JSONArray jsonArray = EmojiMessageParser.toJsonEmoji((Emoji) emojis.get(position));
+            JSONArray jsonArray = EmojiMessageParser.toJsonEmoji(emoji);
             // 使用 extra 为 facetype 表示为表情的消息
-            BqmmExtensionModule.getInstance().sendEmojiMessage(EmojiMessageParser.toEmojiCode((Emoji) emojis.get(position)), jsonArray, "facetype");
+            BqmmExtensionModule.getInstance().sendEmojiMessage(EmojiMessageParser.toEmojiCode(emoji), jsonArray, "facetype");
 
             // 记录点击事件
             EmojiInfo info = new EmojiInfo();
-            info.setPackageId(((Emoji) emojis.get(position)).getPackageId());
-            info.setEmojiId(((Emoji) emojis.get(position)).getGuid());
+            info.setPackageId(emoji.getPackageId());
+            info.setEmojiId(emoji.getGuid());
             EventManager.logEvent(EventType.clickBigEmojiOnKeyboard.toString(), info);
 
         } else {
